A project listing holds everything as nullable text, and some facts come in two forms: a full price beside its number and unit, and two start times. Every reader has to repeat the null checks, the choice of form and the number parsing, and can easily disagree with the next one. Let callers ask the listing itself for the price to show, the price as a number, the start time to show, the map position as numbers, and whether it is an advert. Missing or unusable values must be reported without exceptions. Existing fields, their contents and the printed text stay as they are.

The class is a bag of public strings that callers fill in directly, and by its own header the only logic it has is toString. The header also admits the cost: nothing sets defaults or keeps related forms consistent, so readers need null checks. That leaves the meaning of the data with whoever reads it. Each page or export that shows a listing has to decide again which price to trust, which start time to print and how to turn a coordinate into a number.

Price is the clearest case. The full text lives in price, the parts live in price_num, price_unit and price_type, and the comment says outright that nothing keeps them in step. Take a listing with price null, price_num "12500" and price_unit "元/平方米". Code that reads price today gets null, and may well show nothing or the word null, although the listing does know its price. With the new priceText the same listing answers "12500元/平方米". If price is "约12500元/平方米", that text comes back instead and the parts are not consulted.

I let the full text win because it is the form somebody has already prepared for display, possibly with wording that the parts cannot reproduce. Joining the parts first would silently change what is shown for listings where both exist and differ. When price is absent, the number is the minimum for a useful answer, so a unit without a number gives null and not a bare "元/平方米". A number without a unit is still returned alone.

I leave price_type out of the fallback. The lines I have in front of me do not say what texts it takes or whether it belongs before or after the amount, and guessing would put wrong wording in front of users. The comment on the price fields says so, which makes the omission a visible decision. If its values turn out to be simple prefixes, adding them later is a small step in one method.

For sorting or filtering, text is no help, so priceNumber turns price_num into a BigDecimal. With "9800" and "12500", a comparison of the raw strings puts "12500" first because '1' sorts before '9'; as numbers, 9800 is the smaller. I choose BigDecimal over double because this is money and the decimal digits should survive. The value is in whatever unit price_unit names, and the method does not convert, so comparing listings with different units remains the caller's responsibility.

The start time has the same two-form problem with startTime and startTime_s. Only startTime_s has a comment marking it as the opening time, so I take it as the preferred form and fall back on startTime. Both are returned as text. I do not parse them into dates, because the format is not stated anywhere near the field and opening times are probably often loose phrases, not calendar days. A strict date parser would throw away exactly those values.

Map coordinates are documented as text, not numbers. Today mapx "116.397" and mapy "39.908" have to be parsed by each reader, and an empty mapy would blow up in a naive parse. The new mapPoint returns the two values in x, y order, or null as soon as either one is missing or not a number. I return the pair as a unit because half a position cannot be drawn. Two separate accessors would invite a caller to check one and forget the other.

I make no range check on the position. Nothing states which coordinate system the values use, so limits such as 180 and 90 would be an assumption that could reject valid data. For the same reason I do not treat a pair of zeros as missing. If the source uses zeros as a placeholder, that still has to be checked against real data before anyone builds a rule on it.

The advert mark has a written rule: "0" or an empty text means no, "1" means yes. It says nothing about null, although null is what an unassigned field holds. Reading it as isAD.equals("1") throws on such a listing. The new markedAsAd returns false for null, for the empty text, for "0" and for anything unexpected, and true only for "1". Defaulting to false matches the documented rule, where yes is the single special value.

All of this rests on two small private helpers. One trims a value and treats blank text as absent, so a price of two spaces falls through to the number just as null does. The other parses the trimmed text and returns null when BigDecimal refuses it. A price_num such as "待定" or "12,500" therefore has no numeric value, while priceText can still show it as it stands. I do not strip commas, because the same helper parses coordinates, where a comma would more likely signal two values run together.

The other route would be private fields with setters that keep the forms in step. That breaks every caller that assigns the public strings directly, and it would need a rule for which assignment overrides which. Filling in missing forms on assignment also loses the difference between what was supplied and what was derived. Reading methods leave the stored values alone, work whatever order the fields are set in, and let callers move over one at a time.

Two compatibility points shape the details. The class implements Serializable, so I add no instance field and the set of stored values stays the same; the class also declares its own version identifier, so new public methods do not alter it as they would a computed one. I also avoid get and is prefixes. A JSON or template library that finds properties through getters would otherwise start emitting extra entries for every listing. The toString output is not touched either, and the header comment has to change because toString is no longer the only logic.

A test should pin the order of preference: full price over parts, parts when price is null or blank, null for a unit alone, and the same for the two start times. It should check that "待定" gives no number but still shows as text, and that a position with one bad coordinate is null while "116.397" and "39.908" come back in that order. The advert mark needs null, "0", "1" and the empty text. Finally, a fresh instance should answer every one of these calls without an exception, with its fields still null afterwards.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for one project listing, whose fields are all public strings that
- * callers set directly and that stay null until assigned. The only logic is toString, which joins
- * every field into one bracketed text. Some values appear in more than one form: price as the full
- * text alongside price_num, price_unit and price_type, and the start time as both startTime and
- * startTime_s. Nothing here sets defaults or keeps related forms consistent, so readers need null
- * checks.
+ * callers set directly and that stay null until assigned. toString joins every field into one
+ * bracketed text. Some values appear in more than one form: price as the full text alongside
+ * price_num, price_unit and price_type, and the start time as both startTime and startTime_s.
+ * Nothing here sets defaults or keeps related forms consistent, so code that reads the fields
+ * directly needs null checks. markedAsAd, priceText, priceNumber, startTimeText and mapPoint read
+ * the fields without changing them and settle in one place which form wins and what counts as a
+ * number; they return null, or false for the advert mark, when the fields hold nothing usable.
+ * They carry no get or is prefix, so that bean-style mappers do not take them for properties.
  */
 package com.solvivo.zf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XFListInfo implements Serializable {
 	/**
@@ -19,7 +23,10 @@
 	public String newCode;// newcode
 	public String domain;
 	public String houseurl;
-	/** 标记是否是广告 isAD=0||"" 表示不是广告 isAD=1 表示是广告*/
+	/**
+	 * 标记是否是广告 isAD=0||"" 表示不是广告 isAD=1 表示是广告
+	 * markedAsAd() applies this rule and also covers null.
+	 */
 	public String isAD;
 	public String video;
 	public String isshow;// 是否显示
@@ -36,7 +43,8 @@
 	public String picAddress;
 	/**
 	 * price_num, price_unit and price_type below hold the parts separately, and nothing in this
-	 * class keeps them in step with price.
+	 * class keeps them in step with price. priceText() prefers price and falls back on price_num
+	 * with price_unit; it leaves price_type out.
 	 */
 	public String price;// 价格
 	public String price_num;// 价格数字
@@ -65,11 +73,11 @@
 	public String projMoveinDate_s;
 
 	/**
-	 * Map coordinates are kept as text, not as numbers.
+	 * Map coordinates are kept as text, not as numbers. mapPoint() gives both as numbers.
 	 */
 	public String mapx;
 	public String mapy;
-	// 开盘时间
+	// 开盘时间 (startTimeText() prefers this one over startTime)
 	public String startTime_s;
 	// 新房
 	public String purposeArea;
@@ -104,6 +112,78 @@
 	public String taonum;
 
 	public String flag;
+
+	/**
+	 * True only when isAD holds "1". Unset, empty, "0" and any other text mean not an advert.
+	 */
+	public boolean markedAsAd() {
+		return "1".equals(textOrNull(isAD));
+	}
+
+	/**
+	 * The price to show: price when it has text, otherwise price_num followed directly by
+	 * price_unit. Null when neither price nor price_num has text, since a unit alone says nothing.
+	 */
+	public String priceText() {
+		String full = textOrNull(price);
+		if (full != null) {
+			return full;
+		}
+		String number = textOrNull(price_num);
+		String unit = textOrNull(price_unit);
+		if (number == null || unit == null) {
+			return number;
+		}
+		return number + unit;
+	}
+
+	/**
+	 * price_num as a number, in whatever unit price_unit names, or null when it is not a number.
+	 */
+	public BigDecimal priceNumber() {
+		return numberOrNull(price_num);
+	}
+
+	/**
+	 * The start time to show: startTime_s when it has text, otherwise startTime, otherwise null.
+	 */
+	public String startTimeText() {
+		String shown = textOrNull(startTime_s);
+		return shown != null ? shown : textOrNull(startTime);
+	}
+
+	/**
+	 * The map position as mapx, mapy in that order, or null unless both are numbers.
+	 */
+	public BigDecimal[] mapPoint() {
+		BigDecimal x = numberOrNull(mapx);
+		BigDecimal y = numberOrNull(mapy);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new BigDecimal[] { x, y };
+	}
+
+	// 去掉首尾空格，空白视为未设置
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigDecimal numberOrNull(String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Unset fields print as the word null, because string concatenation turns a null reference
